Adding a dsmc_t15 row with t15_01_01 gives unhelpful failure text. A null or missing input value, or a non-numeric t15000 on the newest row, comes back as a bare exception message (sometimes null), and that text is shown where the new id belongs. Failures should say what went wrong, and a parse failure should not leave the cursor open.

Today t15_01_01 copies t15[0] through t15[3] into temp00 without checking the array, then calls equals("") on each entry. Two kinds of bad input are possible. An array shorter than four throws ArrayIndexOutOfBoundsException, whose message is only an index. A null entry throws NullPointerException, whose message may be null, so the method can return null. The id step has its own problem. If the newest row's t15000 is not an integer, Integer.valueOf throws inside the block that still holds the open cursor. The catch returns something like For input string: "abc" and never closes the cursor. One caller puts the return value straight into a text field where the new id is expected, so these strings are all the user sees.

I want to keep the contract of returning a String. One caller uses it as display text, and another ignores it, so throwing instead would change behaviour for both. The fix is to check the input before the copy and return a message that names the problem. For the id, I read the t15000 value into a local and wrap only the parse. On NumberFormatException I close the cursor and return text that includes the bad value. The outer catch stays for database errors, and the comment about returning exception text is corrected to match.

Some examples. For an input of {"null","饮料","true",null}, the method now returns "t15_01_01: value 3 is null" instead of a possibly null message. A three-element array now gives "t15_01_01: expected 4 values (t15000,t15001,t15002,t15003), got 3". A newest t15000 of "abc" gives "t15_01_01: newest t15000 is not a number: abc" with the cursor closed. A null t15000 on that row gives the same message ending in null, because Integer.valueOf(null) also throws NumberFormatException. Valid input behaves as before: an empty table yields "150000", and "150009" yields "150010".

The existing test call passes four non-null strings, so it is unaffected. A new test should pin three cases: a null entry returns the value-index message, a short array returns the count message, and neither case inserts a row.

@@ -38,8 +38,18 @@
 		try {
 			
 		SQLiteDatabase sqliteDatabase = dbOpenHelper.getWritableDatabase();
-		// Whatever the caller passes in t15[0] is only checked for emptiness; the insert always
-		// replaces it with the generated id.
+		// Whatever the caller passes in t15[0] is only checked for presence and emptiness; the insert
+		// always replaces it with the generated id.
+		//参数检查
+		if(t15==null||t15.length<4){
+			return "t15_01_01: expected 4 values (t15000,t15001,t15002,t15003), got "+(t15==null?"null":t15.length+"");
+		}
+		for(int i0=0;i0<4;i0++)
+		{
+			if(t15[i0]==null){
+				return "t15_01_01: value "+i0+" is null";
+			}
+		}
 		String[] temp00=new String[]{t15[0],t15[1],t15[2],t15[3]};
 		//null值处理
 		for(int i0=0;i0<4;i0++)
@@ -50,15 +60,22 @@
 			}
 		}
 		 // Ordering by t15_id descending puts the most recent insert first; with t15000 "150009"
-		 // there, the new row gets "150010". If reading or parsing fails, the method returns the
-		 // exception text instead of an id.
+		 // there, the new row gets "150010". If that value is not a number, the method returns a
+		 // message naming it; other read failures return the exception text instead of an id.
 		 String sql="select * from dsmc_t15 order by t15_id desc";
        Cursor cursor =sqliteDatabase.rawQuery(sql, null);
        if(cursor.getCount()==0)
        {
     	   temp00[0]="150000";
        }else if(cursor.moveToFirst()){
-    	   int temp=Integer.valueOf(cursor.getString(cursor.getColumnIndex("t15000")))+1;
+    	   String last=cursor.getString(cursor.getColumnIndex("t15000"));
+    	   int temp;
+    	   try {
+    		   temp=Integer.valueOf(last)+1;
+    	   } catch (NumberFormatException e) {
+    		   cursor.close();
+    		   return "t15_01_01: newest t15000 is not a number: "+last;
+    	   }
     	   temp00[0]=temp+"";
        }
        else
